When a RetryPacketOperation cannot even be set up, the failure bypasses the operation's own result. If a subclass's transformer throws while it is being applied, or the operation was created with a negative retryCount, the exception escapes from runProtocol and the emitter wrapper that should finish the operation never receives it. Such failures should reach the caller as the operation's error, just as a failed request does, and no packet should go out. For a negative retryCount, the error should be an IllegalArgumentException that names retryCount and its value. Operations that are set up correctly must behave as before.

runProtocol first creates a QueueSimpleEmitterWrapper from the emitter and the releaseSemaphore, and then assembles the observable that will feed it. The wrapper only learns about an outcome once something subscribes it. Everything that happens between its creation and the subscribe call is ordinary synchronous code, so an exception thrown there leaves runProtocol directly and the wrapper hears nothing.

Two inputs can cause this. The first is the transformer, because compose calls it immediately, before subscribe(wrapper) is reached. The second is retryCount, a public constructor value that nothing checks. RxJava's retry operator rejects a negative count with an IllegalArgumentException as soon as the chain is put together, and that also happens before the subscription. The wrapper is given the releaseSemaphore, so it is probably what frees the operation queue. If so, a setup failure may also hold up later operations, depending on what the code that calls runProtocol does with exceptions, which still has to be checked.

The fix should give setup failures the same route as request failures. I move the assembly into a private function, assembleResponse, and call it inside Observable.defer, with the wrapper as the only subscriber. defer runs its supplier on subscription and turns an exception from it into onSubscribe followed by onError, so the wrapper sees a normal failed stream. A try/catch around the assembly that calls wrapper.onError by hand would be weaker: the wrapper would get an error without a preceding onSubscribe, and the catch would also cover the subscribe call, where a second terminal signal becomes possible.

For retryCount I add a require at the top of assembleResponse. defer alone would already deliver RxJava's exception, but that message cannot mention retryCount, and the person reading it would have to guess which value was wrong. The exception type stays IllegalArgumentException. I considered checking in the constructor instead, but then creating the operation would throw outside the reactive chain, whereas callers receive results as a Single and expect errors there. Raising a negative value to zero would hide a programming mistake.

Take a transformer whose apply throws IllegalStateException. At present the exception comes out of observable.compose(it), runProtocol ends abruptly, and the wrapper has no subscription. With the new code the same exception is thrown inside the defer supplier and the wrapper receives it through onError. Take retryCount = -1 next. At present an IllegalArgumentException leaves runProtocol; afterwards the wrapper receives one with the message "retryCount must not be negative, but was -1". In both cases no packet is built, because the Single.create block only runs once the assembled stream is subscribed to.

Valid operations keep their behaviour. A retryCount of 0 passes the check and still means a single attempt. defer subscribes on the calling thread and adds no scheduler, and the transformer is still read once per run and is still skipped when it is null. The isRetry flag becomes a local variable of assembleResponse, which runs once for the wrapper's single subscription, so each run still starts with false. The transformer's position after the retries does not move either, so a TimeoutException raised by the transformer itself still does not trigger another attempt.

Some things I leave alone on purpose. I do not validate timeoutMillis, because the meaning of zero or a negative value belongs to the protocol that waits for the response. A transformer that swallows the response and simply completes is a different question, and its completion still goes to the wrapper. Fatal errors such as an OutOfMemoryError are rethrown by defer, which is right for them. The header comment and the transformer's documentation should mention the new error route, since subclass authors rely on them.

Tests should run an operation with a throwing transformer and one with retryCount = -1. For each they should assert that runProtocol returns normally, that the emitter receives the expected error, that the semaphore is released and that the protocol sends nothing. A third test with a null transformer and a fourth with a converting transformer should confirm that the response still arrives.

@@ -2,7 +2,8 @@
  * Base for requests that expect one response packet. Each attempt builds a packet, sends it while
  * awaiting the matching response within timeoutMillis, and retries only after a timeout, up to
  * retryCount times. The response then passes through the optional transformer and goes to a
- * QueueSimpleEmitterWrapper.
+ * QueueSimpleEmitterWrapper. A negative retryCount, or a transformer that throws while it is being
+ * applied, is reported to the same wrapper as an error, and no packet is sent.
  */
 package com.pritezo.wearkit.prototb.internal.operation
 
@@ -11,6 +12,7 @@
 import com.pritezo.wearkit.base.operation.semaphore.ReleaseSemaphore
 import com.pritezo.wearkit.prototb.internal.packet.ProtocolPacket
 import com.pritezo.wearkit.prototb.internal.packet.serialization.PacketProtocol
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Single
@@ -25,7 +27,8 @@
 
     /**
      * Subclasses can set this to check or convert the response. When it is null, the response is
-     * delivered as received.
+     * delivered as received. An exception thrown while it is being applied becomes the error of
+     * the operation, and no packet is sent in that case.
      */
     open var transformer: ObservableTransformer<ProtocolPacket, ProtocolPacket>? = null
 
@@ -35,6 +38,26 @@
         protocol: PacketProtocol
     ) {
         val wrapper = QueueSimpleEmitterWrapper(emitter, releaseSemaphore)
+
+        // Assembling inside defer turns an exception thrown there into onError for the wrapper,
+        // so the operation ends the same way as after a failed request.
+        Observable.defer<ProtocolPacket> {
+            assembleResponse(releaseSemaphore, protocol)
+        }.subscribe(wrapper)
+    }
+
+    /**
+     * Assembles the stream for one run: the attempts with their retries, then the transformer.
+     * It throws when retryCount is negative or when the transformer cannot be applied, so it must
+     * only be called where such an exception still reaches the emitter.
+     */
+    private fun assembleResponse(
+        releaseSemaphore: ReleaseSemaphore,
+        protocol: PacketProtocol
+    ): Observable<ProtocolPacket> {
+        require(retryCount >= 0L) {
+            "retryCount must not be negative, but was $retryCount"
+        }
 
         var isRetry = false
         val observable = Single.create<ProtocolPacket> {
@@ -47,12 +70,11 @@
             (it is TimeoutException).also { bool -> isRetry = bool }
         }.toObservable()
 
-        transformer.let {
+        return transformer.let {
             if (it == null) {
-                observable.subscribe(wrapper)
+                observable
             } else {
                 observable.compose(it)
-                    .subscribe(wrapper)
             }
         }
     }
